The social-media button and the Instagram button on the discovery screen open the shared web view without a page name for analytics. The flight-ticket entry already passes one, so these two pages cannot be told apart in reports. Both should report a page name as well.

Today `widgetClick` builds three intents for `CommonWebViewActivity`, and each fills in extras by hand. The flight-ticket branch sets "WebURL", "WebURLName" and a "GAName" of "/Webview/FlightTicket/". The shared social branch for `find_weibo_btn` and `find_weibo_tw_btn`, and the `find_instagram_btn` branch, set only "WebURL" and "WebURLName". The web-view activity probably uses "GAName" to report its page view, so these two pages either go unreported or fall under a default name. The cause is that each branch repeats the same four intent lines, and the "GAName" extra was written into only one of them.

I want one small private helper that takes the URL, the title and the analytics page name, and starts the web view. The social and Instagram branches would call it with "/Webview/SNS/" and "/Webview/Instagram/". Having the name as a required parameter means a later web-view entry cannot leave it out by accident. Adding one more `putExtra` line to each branch would also work, but it keeps the copy-paste pattern that caused the gap. I leave the flight-ticket branch as it is, because it already sends its name and its behaviour should not shift.

Nothing else about the launches changes. The same class is started, with the same URL and title values, through `ActivityUtils.skipActivity` and the cached `aty`. The tap events, including the `mediaName` label, are still sent before the launch. The social branch's comment that both social views open the same settings URL stays true. A test should check that a tap on either social view and a tap on the Instagram view each produce an intent carrying the expected "GAName". The flight-ticket intent should stay unchanged.

For example, with app id "3", tapping `find_weibo_tw_btn` today sends the event "find_sns" with label "Facebook". It then starts the web view with extras WebURL set to the settings URL and WebURLName set to the share title. After the change the same event is sent, and the intent also carries GAName "/Webview/SNS/". Tapping `find_instagram_btn` now adds GAName "/Webview/Instagram/" next to the unchanged URL and label.

@@ -116,6 +116,17 @@
 		super.onStart();
 	}
 
+	/**
+	 * Opens the shared web-view screen with the given URL and title, naming the page for analytics.
+	 */
+	private void openWebView(String url, String title, String gaName) {
+		Intent intent = new Intent(aty, CommonWebViewActivity.class);
+		intent.putExtra("WebURL", url);
+		intent.putExtra("WebURLName", title);
+		intent.putExtra("GAName", gaName);
+		ActivityUtils.skipActivity(aty, intent);
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
@@ -145,10 +156,7 @@
 			mediaName = "3".equals(appId) ? "Facebook" : mediaName;
 			trackerEvent("find_sns", "tap", mediaName);
 			SettingsEntity settingsEntity = new SettingsLogic(aty).getSettings();
-			Intent intent_WebView = new Intent(aty, CommonWebViewActivity.class);
-			intent_WebView.putExtra("WebURL", settingsEntity.getMynaviUrl());
-			intent_WebView.putExtra("WebURLName", aty.getString(R.string.top_share));
-			ActivityUtils.skipActivity(aty, intent_WebView);
+			openWebView(settingsEntity.getMynaviUrl(), aty.getString(R.string.top_share), "/Webview/SNS/");
 			break;
 		case R.id.find_air_btn:
 			trackerEvent("find_ticket", "tap",null);
@@ -160,10 +168,8 @@
 			break;
 			case R.id.find_instagram_btn:
 				trackerEvent("find_instagram", "tap", null);
-				Intent instagram = new Intent(aty, CommonWebViewActivity.class);
-				instagram.putExtra("WebURL", "https://www.instagram.com/sample_account/");
-				instagram.putExtra("WebURLName", aty.getString(R.string.find_instagram_label));
-				ActivityUtils.skipActivity(aty, instagram);
+				openWebView("https://www.instagram.com/sample_account/",
+						aty.getString(R.string.find_instagram_label), "/Webview/Instagram/");
 				break;
 		}
 	}
